Players with Slap.hide cannot be slapped or falcon punched by anyone, not even staff, and no permission overrides this. Staff who need to act on a protected player are always refused. A permission that lets chosen senders get past the protection is wanted, along with a notice to the sender when it is used.

Both commands check the target's permissions only after the argument count, player lookup and self-target checks. For /slap, a target holding Slap.hide ends the command with "Nice try! This player cannot be slapped!". For /falconpunch and /fpunch it ends with "Nice try! This player cannot be falcon punched!". The check looks only at the target, so the sender's rank makes no difference. Protection is all or nothing.

I want the sender to be able to override it through a permission, Slap.hide.bypass, and I want it in both commands, since they share the same protection check. I considered adding a confirmation argument, or reusing hidden.slap as the override. An argument would change the one-argument usage that both commands enforce. hidden.slap already means "stay anonymous", and mixing that with "ignore protection" would force staff to choose both or neither. A separate permission keeps the two meanings apart. The refusal condition becomes "target has Slap.hide and sender lacks Slap.hide.bypass". When the bypass applies, the sender gets a gold notice naming the target, and the normal hidden, player or console branch then runs unchanged. The broadcasts and target messages stay exactly as they are.

Example: a sender without the bypass slaps a protected player and gets the same dark red refusal as now. A sender with the bypass runs /fpunch on the same player. Today that sender is refused. With the bypass they first see "Bypassing the falcon punch protection of <name>." and the target is then pushed back at length 10 as usual. Unprotected targets see no difference, because the notice is printed only when the target has Slap.hide.

One edge case is the console and ops. In Bukkit, a permission not declared in plugin.yml defaults to op-only, and the console counts as op, so both would probably bypass by default. Whether plugin.yml should declare Slap.hide.bypass with a default still has to be checked. The self-slap check comes first, so the bypass does not let anyone slap themselves. A test should cover four cases for each command: a protected target with and without the bypass, an unprotected target with the bypass (no notice), and the self-target case.

@@ -36,9 +36,14 @@
                     sender.sendMessage(ChatColor.DARK_RED + "Player not found!");
                 } else if (sender == target) {
                     sender.sendMessage(ChatColor.GOLD + "Nice try!");
-                } else if (target.hasPermission("Slap.hide")) {
+                } else if (target.hasPermission("Slap.hide") && !sender.hasPermission("Slap.hide.bypass")) {
                     sender.sendMessage(ChatColor.DARK_RED + "Nice try! This player cannot be slapped!");
                 } else {
+                    // Slap.hide.bypass lets a sender slap protected players; they are told so,
+                    // and the slap then goes ahead as usual.
+                    if (target.hasPermission("Slap.hide")) {
+                        sender.sendMessage(ChatColor.GOLD + "Bypassing the slap protection of " + target.getName() + ".");
+                    }
 
                     // With hidden.slap the target is not told who slapped them, nothing is
                     // broadcast, and only the sender gets a confirmation.
@@ -114,9 +119,13 @@
                     sender.sendMessage(ChatColor.DARK_RED + "Player not found!");}
                 else if(sender == target){
                     sender.sendMessage(ChatColor.GOLD + "Nice try!");}
-                else if(target.hasPermission("Slap.hide")) {
+                else if(target.hasPermission("Slap.hide") && !sender.hasPermission("Slap.hide.bypass")) {
                     sender.sendMessage(ChatColor.DARK_RED + "Nice try! This player cannot be falcon punched!");}
                 else{
+                    // Same bypass as for /slap: the sender is told, then the punch goes ahead.
+                    if(target.hasPermission("Slap.hide")){
+                        sender.sendMessage(ChatColor.GOLD + "Bypassing the falcon punch protection of " + target.getName() + ".");
+                    }
                     if(sender.hasPermission("hidden.falconpunch")){
                         String targetname = target.getName();
 
